Reassigning a soldier who already crews a machine leaves the old link behind. When a soldier that operates one machine is assigned to another, only its record is overwritten. The old machine is never told, and it keeps treating the soldier as its operator, so nobody can claim it again. Assigning should first tear down any different earlier assignment.

Today `assign` runs `canAssign` and then calls `brireRio$assignMachine` with the new machine's id and role. It never looks at what the soldier was already assigned to. The stored id is the only way this class finds the machine later. `releaseOperatorClaim` and `clear` both look the machine up by `brireRio$getAssignedMachineId`, so overwriting the id makes the previous machine unreachable. Take a soldier assigned as OPERATOR to cannon A, holding A's claim, who is then assigned as OPERATOR to cannon B. Afterwards the record points at B, and A still answers true to `brireRio$isOperatedBy` for that soldier. A later `clear` or `releaseOperatorClaim` only looks up B, finds no claim held there by this soldier, and does nothing for A. A stays claimed by a soldier that has moved on, and `brireRio$onNpcAssignmentCleared` is never called for it.

One network path already calls `clear` before `assign`, which hides the problem there. The organization services call `assign` directly on soldiers that may already crew something. So the fix belongs in `assign` itself rather than in each caller. The teardown logic already exists in `clear`: notify the machine, release the claim if this soldier holds it, wipe the record. I reuse it instead of writing a second variant. I put the check in a small private helper so `assign` stays readable, and the public surface does not change.

The helper must not tear down an assignment that is identical to the new one. If the soldier is reassigned to the same machine with the same role, clearing would release its operator claim and notify the machine for no reason. The next `tryClaimOperator` would then have to claim again, and another NPC could take the machine in between. `brireRio$isAssignedTo(machineId, crewRole)` is already used in this class for exactly that comparison, so the helper returns early when it holds. The same machine with a changed role does count as different. An OPERATOR switching to another role on the same cannon should give up the claim, and `clear` handles that because `releaseOperatorClaim` acts only on OPERATOR records held by this soldier. The teardown runs only after `canAssign` has passed, so a rejected assignment leaves the old one intact. The audit also still sees the soldier's current state when it decides, which it probably relies on. On a non-server level, `clear` skips the machine callbacks but still wipes the record, the same as today.

Some callers will notice a difference. When a soldier with a different prior assignment is assigned, the old machine now gets `brireRio$onNpcAssignmentCleared` and, if applicable, `brireRio$release`. Callers that already clear first see no change, because the record is null by then. The return value of `assign` is unchanged.

A test should pin down the A-to-B case: afterwards A reports no operator and B's record is set. Reassigning A as OPERATOR should keep A's existing claim. A failed `canAssign` should leave the previous assignment and claim in place.

@@ -55,9 +55,13 @@
         if (!canAssign(soldier, machine, crewRole)) {
             return false;
         }
-        // Only the soldier's side is recorded; the machine's operator claim is taken separately
+        UUID machineId = machine.asEntity().getUUID();
+        // A different earlier assignment is torn down first so the old machine is notified and any
+        // operator claim the soldier holds there is released instead of being left behind.
+        clearPreviousAssignment(soldier, machineId, crewRole);
+        // Only the soldier's side is recorded; the new machine's operator claim is taken separately
         // through tryClaimOperator.
-        soldier.brireRio$assignMachine(machine.asEntity().getUUID(), crewRole);
+        soldier.brireRio$assignMachine(machineId, crewRole);
         return true;
     }
 
@@ -110,6 +114,23 @@
         soldier.brireRio$clearMachineAssignment();
     }
 
+    private static void clearPreviousAssignment(
+            MedievalSoldierEntity soldier,
+            UUID machineId,
+            MachineCrewRole crewRole
+    ) {
+        UUID previousId = soldier.brireRio$getAssignedMachineId();
+        if (previousId == null) {
+            return;
+        }
+        // Re-assigning the same machine with the same role keeps the record and any claim it holds;
+        // a different machine or a changed role goes through the full clear.
+        if (soldier.brireRio$isAssignedTo(machineId, crewRole)) {
+            return;
+        }
+        clear(soldier);
+    }
+
     public static boolean tryClaimOperator(MedievalSoldierEntity soldier, BrireRioOperable machine) {
         if (!canAssign(soldier, machine, MachineCrewRole.OPERATOR)) {
             return false;
